A FilterContainer can only be searched or edited filter by filter. Removal works by object identity only, so a caller that wants to change the result limit has to hold on to the exact MaxElementsFilter it added earlier. A second one is simply ignored, because only the first counts. Asking whether a certain kind of filter is present, or getting all filters of one kind, means writing the same instanceof loop that the container already repeats internally.

The container should let callers do three things by filter type:
- look up the first filter of a type,
- list all filters of a type,
- check whether a type is present at all, and remove every filter of a type in one call.

Existing results must stay exactly as they are today.

The container is a thin wrapper around a LinkedList of GeoFilter. Two of its methods already search that list by kind. getMaxElements walks the list, returns the limit of the first MaxElementsFilter it meets, and falls back to Integer.MAX_VALUE. getElementTypeFilters walks the list and collects every ElementTypeFilter into a fresh list. Each one repeats the same instanceof-and-cast loop with a hardcoded type. Callers that care about any other kind of filter, such as the bbox or property filters the tests add, get no help. They have to loop over getFilters() or the iterator themselves.

Removal has the matching gap. removeFilter hands the object to LinkedList.remove. As the comment there says, GeoFilter does not override equals, so this removes that exact instance and only its first occurrence.

Together these cause a concrete problem with limits. Suppose a caller builds a container, adds a max elements filter with limit 10, and later wants 50. If it only adds a second max elements filter, getMaxElements still returns 10, because the first one in list order wins. Replacing the limit today means finding the old instance, which the caller may no longer hold, and passing that instance to removeFilter. The retrievers read the limit through getMaxElements, so a stale first filter quietly caps their results.

What I want is a small set of type-based operations:
- getFirstFilter takes a Class and returns the first matching filter, already typed, or null when there is none.
- getFiltersOfType returns a new list of all matching filters, already typed.
- hasFilter answers whether any filter of that type is present.
- removeFilters drops every filter of that type and returns how many it removed.

With these, replacing a limit is removeFilters for MaxElementsFilter, which returns 1 in the example above, followed by addFilter with the new filter. After that, getMaxElements returns 50.

I use Class.isInstance and Class.cast instead of the two existing hardcoded checks. isInstance behaves like instanceof, so subclasses match, and it also returns false for a null element, just as instanceof does. So a null that slipped into the list through addFilter or the list-taking constructor is skipped exactly as it is today. Making the methods generic in T extends GeoFilter lets the lookups return the concrete type, so callers need no cast. That relies on MaxElementsFilter and ElementTypeFilter being GeoFilter subtypes. They sit in a list of GeoFilter, so they very probably are, but the compile will confirm it.

Once the generic helpers exist, I rebuild the two existing queries on them instead of keeping a third and fourth copy of the loop. getMaxElements asks getFirstFilter for MaxElementsFilter and returns its limit, or Integer.MAX_VALUE when the result is null. getElementTypeFilters returns getFiltersOfType for ElementTypeFilter. The results do not change:
- An empty container still yields Integer.MAX_VALUE and an empty list.
- A container whose first MaxElementsFilter has limit 10 still yields 10, even if later ones exist.
- The element type list is still a new LinkedList in list order, never null.

I keep the comments on those two methods and adjust the getMaxElements one to the new shape.

Naming needs care because of the existing getFilters(), which returns the live list and is used by XAPIFilterWrapper and WFSQuery. An overload getFilters(Class) would be legal, but it would return a copy while the no-argument getFilters returns the live list. That difference invites mistakes. So the typed variant is getFiltersOfType, and I extend the getFilters comment to point out that the typed one returns a copy. getFilters, addFilter, removeFilter and the iterator keep their signatures and behaviour. WFSQuery's size check and the retrievers' loops see exactly what they see now.

For removeFilters I use an explicit Iterator over the backing list and call Iterator.remove. That avoids a ConcurrentModificationException and keeps the removal on the very list the container holds. If the container was built from a caller's LinkedList, that caller sees the removals too, which matches the existing comment about the list being shared rather than copied. The method returns the count so a caller can tell whether anything was there. Returning 0 for an absent type is the natural result. I also extend removeFilter's comment so readers who hit the identity limitation find the type-based alternative.

Some edge cases to settle:
If type is null, isInstance cannot be called and a NullPointerException follows as soon as the list holds any entry. I leave that as it is, in line with the rest of the file, which does not guard its arguments.
- Passing GeoFilter.class itself matches every non-null entry. removeFilters would then clear all of them, which is consistent, if blunt.
- hasFilter is just a non-null check on getFirstFilter, so it stops at the first match.

A second example, like the test that adds a cafe property filter, a bbox filter and a bar property filter. getFiltersOfType for PropertyEqualFilter gives a two-element list, cafe then bar, in the order added. hasFilter for BboxFilter is true. removeFilters for PropertyEqualFilter returns 2 and leaves only the bbox filter, so getFilters().size() becomes 1.

Tests should pin down these points:
- getMaxElements still returns Integer.MAX_VALUE for an empty container and the first limit when two max elements filters are present.
- removeFilters for MaxElementsFilter followed by a new add changes the reported limit.
- getFiltersOfType preserves list order and returns a list whose changes do not affect the container.
- removeFilters reports the correct count, including 0.

The class comment gets one line noting that filters can be looked up and removed by type, so the new surface is discoverable.

@@ -5,7 +5,8 @@
 
 /**
  * container class for filter.
- * used as parameter for various geodata retrievers
+ * used as parameter for various geodata retrievers.
+ * filters can also be looked up and removed by their type
  * 
  */
 public class FilterContainer implements Iterable<GeoFilter> {
@@ -49,8 +50,27 @@
 	 */
 	public void removeFilter(GeoFilter filter) {
 		// GeoFilter does not override equals, so this removes the same object only, and just its
-		// first occurrence.
+		// first occurrence. To drop every filter of one kind use removeFilters.
 		filters.remove(filter);
+	}
+
+	/**
+	 * removes all geo filters of the given type, including subclasses of it
+	 * 
+	 * @param type					class of the filters to remove
+	 * @return the number of removed filters
+	 */
+	public int removeFilters(Class<? extends GeoFilter> type) {
+		int removed = 0;
+		Iterator<GeoFilter> it = filters.iterator();
+		while (it.hasNext()) {
+			// isInstance is false for null entries, just like instanceof
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -60,11 +80,10 @@
 	 * @return the maximum number of elements count to retrieve
 	 */
 	public int getMaxElements() {
-		for (GeoFilter f : filters) {
-			if (f instanceof MaxElementsFilter) {
-				// Only the first MaxElementsFilter in list order counts; any later one is ignored.
-				return ((MaxElementsFilter) f).getMaxElements();	//return first found max elements filter
-			}
+		// Only the first MaxElementsFilter in list order counts; any later one is ignored.
+		MaxElementsFilter f = getFirstFilter(MaxElementsFilter.class);
+		if (f != null) {
+			return f.getMaxElements();	//return first found max elements filter
 		}
 		// No MaxElementsFilter means no limit.
 		return Integer.MAX_VALUE;	//return Integer.MAX_VALUE by default
@@ -77,15 +96,49 @@
 	 */
 	public LinkedList<ElementTypeFilter> getElementTypeFilters() {
 		// Never returns null; with no element type filters the list is empty.
-		LinkedList<ElementTypeFilter> retVal = new LinkedList<ElementTypeFilter>();
+		return getFiltersOfType(ElementTypeFilter.class);
+	}
+
+	/**
+	 * gets the first filter of the given type in list order
+	 * 
+	 * @param type					class of the wanted filter
+	 * @return the first matching filter or null if there is none
+	 */
+	public <T extends GeoFilter> T getFirstFilter(Class<T> type) {
 		for (GeoFilter f : filters) {
-			if (f instanceof ElementTypeFilter) {
-				retVal.add((ElementTypeFilter) f);
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * gets all filters of the given type in list order
+	 * 
+	 * @param type					class of the wanted filters
+	 * @return a new list of matching filters, empty if there are none
+	 */
+	public <T extends GeoFilter> LinkedList<T> getFiltersOfType(Class<T> type) {
+		LinkedList<T> retVal = new LinkedList<T>();
+		for (GeoFilter f : filters) {
+			if (type.isInstance(f)) {
+				retVal.add(type.cast(f));
 			}
 		}
 		return retVal;
 	}
 
+	/**
+	 * checks whether this container holds at least one filter of the given type
+	 * 
+	 * @param type					class of the wanted filter
+	 * @return true if a matching filter exists
+	 */
+	public boolean hasFilter(Class<? extends GeoFilter> type) {
+		return getFirstFilter(type) != null;
+	}
 
 
 	/**
@@ -95,6 +148,7 @@
 	 */
 	public LinkedList<GeoFilter> getFilters() {
 		// Returns the live list, so changes to it alter this container.
+		// getFiltersOfType returns a copy instead.
 		return filters;
 	}
 
